VideoPlayerHolder is harder to follow than its job requires. It stores a context and a media URI as holder state, although only bind uses them. Every bind attaches the same two logging listeners again, and the whole body of bind sits in a handler for a JSON exception although nothing there handles JSON. Please simplify the class so that per-holder setup is separate from per-bind work and no leftover state or error handling remains. Row height, video, log messages, error behaviour and the signature of bind must stay as they are.

The present bind does two kinds of work. Some of it belongs to each binding: building the URI, computing the height from the screen width, setting the video and starting playback. The rest belongs to the view itself, namely the error listener and the prepared listener. Neither lambda reads context, localFileName or anything else that changes between calls, yet both are created and set again on every bind.

The class also keeps state that it does not need. The first statement of bind copies its context parameter into a lateinit field of the same name, but every later use of context in bind resolves to the parameter, because the parameter shadows the field. The mediaUri field is written near the top of bind and read once, in setVideoURI, within the same call. getFileFromAssets takes its own context parameter, so it does not need the field either. Both fields are private, so no other file can depend on them.

The try block is the third leftover. It catches JSONException, but the calls inside it parse a URI string, read display metrics, set layout parameters and drive the VideoView. None of them touches JSON. The Log calls in the listeners run later, from the player callbacks, so they are outside the reach of that catch as well. The handler therefore only adds a level of indentation and suggests a failure mode that does not exist. Any other exception already passes through it untouched, and that stays so without it.

I put the two listeners in an init block directly after mPlayerView. Kotlin runs property initialisers and init blocks in textual order, so the view is already assigned when the listeners are set. mPlayerView is never reassigned, so it becomes a val, which also tells the reader that listeners attached at construction stay on the view that bind uses later. The alternative is a private helper called from bind, but that would only move the lines and keep the repeated setup.

The timing of the listeners deserves a check, because they have to be in place before playback can fail or become ready. Today they are set just before setVideoURI. In the new code they are set when the holder is constructed, which always precedes bind, so the first prepare or error callback still finds them. DepartmentsAdapter constructs the holder from a freshly inflated item_layout_video_player, so each holder probably gets its own VideoView and two holders do not compete for one listener slot.

The error listener must keep returning false. That value tells VideoView that the error is unhandled, so its own error behaviour continues, and the comment that says this moves along with the lambda. Both log calls keep their texts and their order of arguments. The lambda parameters what, extra and mediaPlayer are not used, so I replace the first two with underscores and drop the third, which has no effect on what is logged.

Take a screen 1080 pixels wide that is bound three times as the row scrolls in and out. Today each call computes 1080 * 1080 / 1920, which is 607 in integer division, and sets both listeners, so each setter runs three times. With the new code each call still gives 607, but each setter runs once, at construction. On a screen 1440 pixels wide, both versions give 810. The arithmetic and its comment are unchanged, so no row changes its size.

I leave the signature of bind alone. It accepts localFileName and does not use it, because the URI always points at R.raw.test. Removing the parameter would break callers that pass it, and starting to honour it would change which video plays, so neither belongs in a simplification. The video dimensions also stay as local values beside the only expression that uses them, because moving them to constants would spread a small calculation over two places.

Two other pieces have to follow the code. The JSONException import loses its only use and goes with the handler. The file header says that bind attaches the logging listeners, which would become false, so it has to say that this happens once when the holder is created. The Uri import stays, because bind still calls Uri.parse, now into a local value that is non-null by inference instead of a nullable field.

A test should pin down behaviour and not structure. After one bind on a 1080-pixel-wide display, the player view's layout height should be 607, and the video URI should be the android.resource address built from the package name and R.raw.test. Binding the same holder twice should give the same height and start playback each time. It is also worth triggering the error callback after a second bind and checking that it returns false and logs once, because that covers the listeners' move out of bind.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled raw video in a list row and sizes the view to the 1920x1080 ratio across the
- * screen width. bind builds an android.resource URI, sets the height, attaches logging listeners
- * and starts playback. getFileFromAssets copies an asset into the cache directory on the first
- * call and returns that file.
+ * screen width. The logging listeners are attached once, when the holder is created. bind builds
+ * an android.resource URI, sets the height and starts playback. getFileFromAssets copies an asset
+ * into the cache directory on the first call and returns that file.
  */
 package app.cyrilix.de.base.adapters.holders
 
@@ -20,15 +20,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-import org.json.JSONException
-
 class VideoPlayerHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    private var mPlayerView: VideoView = itemView.findViewById(R.id.video_player_view)
+    private val mPlayerView: VideoView = itemView.findViewById(R.id.video_player_view)
 
-    private lateinit var context: Context
-    private var mediaUri: Uri? = null
+    init {
+        // The listeners depend on nothing that bind receives, so they are set once per holder.
+        mPlayerView.setOnErrorListener { _, _, _ ->
+            Log.instance().e("error", "player")
+            // Returning false leaves the error unhandled, so VideoView goes on with its own
+            // error behaviour.
+            false
+        }
+
+        mPlayerView.setOnPreparedListener {
+            Log.instance().e("prepare", "player")
+        }
+    }
 
     @Throws(IOException::class)
     fun getFileFromAssets(context: Context, fileName: String): File {
@@ -55,37 +64,19 @@
         context: Context,
         localFileName: String,
     ) {
-        this.context = context
-        try {
-            mediaUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.test)
+        val mediaUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.test)
 
-            val videoWidth = 1920
-            val videoHeight = 1080
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // For a 1080-pixel-wide screen, 1080*1080/1920 gives 607 pixels, because integer
-            // division drops the .5.
-            val newHeight = (screenWidth * videoHeight) / videoWidth
+        val videoWidth = 1920
+        val videoHeight = 1080
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // For a 1080-pixel-wide screen, 1080*1080/1920 gives 607 pixels, because integer
+        // division drops the .5.
+        val newHeight = (screenWidth * videoHeight) / videoWidth
 
-            mPlayerView.layoutParams.height = newHeight
-            mPlayerView.requestLayout()
+        mPlayerView.layoutParams.height = newHeight
+        mPlayerView.requestLayout()
 
-            // Set event listeners
-            mPlayerView.setOnErrorListener { _, what, extra ->
-                Log.instance().e("error", "player")
-                // Returning false leaves the error unhandled, so VideoView goes on with its own
-                // error behaviour.
-                false
-            }
-
-            mPlayerView.setOnPreparedListener { mediaPlayer ->
-                Log.instance().e("prepare", "player")
-            }
-
-            mPlayerView.setVideoURI(mediaUri)
-
-            mPlayerView.start()
-        } catch (e: JSONException) {
-            Log.instance().e(e.message!!, "player init")
-        }
+        mPlayerView.setVideoURI(mediaUri)
+        mPlayerView.start()
     }
 }
